The attendee list is loaded and displayed by near-identical code in several places. The full load and the filtered load each run their own query and row conversion. Completion, response and filtering each repeat the same choice between showing the rows and showing an empty message. A fix to one copy can easily miss the others, so each of these behaviours should exist once.

What the user sees must stay as it is, including the exact wording of each empty message. One difference is accepted: a load that fails while converting rows should keep the previous list, not a partial one.

Two pieces of behaviour are written out more than once here. The first is reading `TableAttendee` rows and turning them into `Attendee` objects, which both `getDataFromDB` and `getFilteredDataFromDB` do from start to finish. The second is deciding what to put on screen once `attendees` is settled, which `onAPICompleted`, `onAPIResponse` and `applyFilter` each spell out with the same four calls.

The two loads differ in very little. One passes a fixed selection, `eventID=?`, with the event id as its only argument and no order. The other passes the text in `selectQuery`, the collected `selectionArgs` and an `orderBy` that may be null. The other three arguments to `fetchRecords` are null in both. Everything after the fetch matches: a new list, a check that the result is neither null nor empty, and a loop calling `Attendee.fromTable` on each row. The comment in the filtered version even says it is the same row conversion as `getDataFromDB`, which is a good sign that it should not be a second copy.

The display code differs even less. When `attendees` is empty it shows a message and clears the adapter; otherwise it hides the empty view and hands the list to the adapter. Only the message varies. That pairing is easy to break by hand: a copy that forgets `adapter.clear()` leaves stale rows behind the message, and one that forgets `customEmptyView.hide()` leaves a message over a filled list.

I want one private method for each behaviour. `loadAttendees` takes the selection, its arguments and the order, and returns the converted rows. `showAttendees` takes the message for the empty case and works on the current `attendees` field. The callers keep what is really theirs: which query to run, which message to use, and what happens before and after.

I considered extracting only the row conversion and leaving a `fetchRecords` call in each load. That is smaller, but it keeps two casts and two sets of null arguments in step for no benefit. With the fetch inside the shared method, the unchecked cast and its suppression live in one place, whereas today only the filtered load carries the annotation. It also makes the `throws WaveORMException` clause natural, since that is the exception both callers already catch around this work.

Another option is to have `getDataFromDB` accept a selection and serve both paths itself. I reject that because it also calls `prepareFilterList`, and the filtered load does not. Rebuilding the filter choices from already filtered rows would narrow them to what is on screen and probably lose the checked states. So the shared method has to stop at returning rows and leave the side effects to its callers.

Error handling needs care, because the two loads do not catch the same things. `getDataFromDB` catches `WaveORMException` and `SQLiteException`, while the filtered load catches only `WaveORMException`. I leave both catch clauses where they are, and `loadAttendees` catches nothing. A `SQLiteException` is unchecked, so it passes through the shared method and meets the same handler, or the same absence of one, as it does now. Evening out that difference would be a change of behaviour and does not belong in this work.

One small difference does follow from returning a list. Today both loads assign an empty list to `attendees` and then fill it, so an exception from `Attendee.fromTable` on the third of five rows would leave the field holding two rows. With the rows gathered in a local list and assigned only on return, the field keeps whatever it held before. The comments already promise that the previous list survives a database error, so this brings the code closer to its stated intent. I have not established whether `fromTable` can actually throw, so this may never be seen in practice.

To check the queries, take event 42. The full load currently calls `fetchRecords` with `eventID=?`, an array holding `"42"`, and four nulls. Through `loadAttendees` the order argument arrives as null, so the call receives the same six values. Now take a filtered load where `selectQuery` reads `eventID=? AND  company IN (?)`, the arguments are `"42"` and `"A"`, and `orderBy` is `name ASC`. Under the present lines the order goes in as the fifth argument with null on either side of it, and the shared method puts it in the same position.

The results match as well. If that query returns two rows, both versions produce a list of two attendees in fetch order. If `fetchRecords` returns null or an empty list, both produce an empty list and not null, which matters because the display code calls `attendees.isEmpty()` straight away. I drop the separate emptiness check before the loop, since looping over an empty list does nothing, but I keep the null check because the present code plainly allows for a null result.

On the display side, the wording is the trap. `onAPICompleted` says "No attendees" with a small a, `onAPIResponse` says "No Attendees" with a capital, and `applyFilter` says "No attendees for this filter". It is tempting to merge the first two, but those are texts a user can read, so each caller passes its own string unchanged. With an empty response, the screen shows "No Attendees" and the adapter is cleared, before and after. With three attendees in the response, the empty view is hidden and the adapter receives the three.

The order of calls around the display step should not move either. In both callbacks the spinner stops before the list is shown, and `onAPIResponse` rebuilds the filter choices only afterwards. In `applyFilter` the panels switch and the filtered load runs first, all inside the posted task. `showAttendees` replaces just the if and else in each place, so these sequences stay intact and the work still runs at the same moment on the same thread.

Nothing outside the class should notice. The pager adapter creates the fragment through `newInstance` with the event's id, and that entry point is not involved. Both new methods are private, the `EventDetailAPICallback` methods keep their signatures, and no new import is needed. The comment about the repeated conversion has to go, because once there is a single conversion it would describe something that no longer exists; the half about `WaveORMException` is still true and stays.

A test should pin down both behaviours at the edges. For loading, I would check that the full load and a filtered load give equal attendees for the same rows, that a null fetch result yields an empty list, and that a `WaveORMException` leaves the earlier list in place. For display, I would drive each of the three paths once with no rows and once with some, asserting the exact message, that the adapter is cleared or updated, and that the empty view is hidden whenever rows exist. The two spellings of "No attendees" deserve their own assertions, since they are the detail most likely to be tidied away by accident.

@@ -191,22 +191,34 @@
         // rebuilds the filter choices. On a database error the trace is printed and attendees
         // keeps its previous list, because the new list is only assigned after the fetch returns.
         try {
-            TableAttendee tempAttendee = new TableAttendee();
-            List<TableAttendee> attendeeList = (List<TableAttendee>) tempAttendee.
-                    fetchRecords("eventID=?", new String[]{String.valueOf(eventId)}, null, null, null, null);
-
-            attendees = new ArrayList<>();
-            if (attendeeList != null && !attendeeList.isEmpty()) {
-                for (TableAttendee ttrack : attendeeList) {
-                    Attendee attendee = Attendee.fromTable(ttrack);
-                    attendees.add(attendee);
-                }
-            }
+            attendees = loadAttendees("eventID=?", new String[]{String.valueOf(eventId)}, null);
             //to prepare filter item list
             prepareFilterList();
         } catch (WaveORMException | SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the rows matching the selection and converts each with Attendee.fromTable. The
+     * result is never null; orderBy may be null for no particular order. Database errors are left
+     * to the caller.
+     */
+    private List<Attendee> loadAttendees(String selection, String[] selectionArgs, String orderBy)
+            throws WaveORMException {
+        TableAttendee tempAttendee = new TableAttendee();
+        // The cast is unchecked because fetchRecords is not typed to TableAttendee.
+        @SuppressWarnings("unchecked")
+        List<TableAttendee> attendeeList = (List<TableAttendee>) tempAttendee.
+                fetchRecords(selection, selectionArgs, null, null, orderBy, null);
+
+        List<Attendee> loadedAttendees = new ArrayList<>();
+        if (attendeeList != null) {
+            for (TableAttendee ttrack : attendeeList) {
+                loadedAttendees.add(Attendee.fromTable(ttrack));
+            }
+        }
+        return loadedAttendees;
     }
 
     /**
@@ -246,13 +258,7 @@
         clearFilter(false);
         getDataFromDB();
         swipeLayout.setRefreshing(false);
-        if (attendees.isEmpty()) {
-            customEmptyView.show("No attendees");
-            adapter.clear();
-        } else {
-            customEmptyView.hide();
-            adapter.updateDataList(attendees);
-        }
+        showAttendees("No attendees");
     }
 
     @Override
@@ -262,13 +268,7 @@
         // filter choices are rebuilt from it at the end.
         attendees = ((ResponseAttendee) response).getData();
         swipeLayout.setRefreshing(false);
-        if (attendees.isEmpty()) {
-            customEmptyView.show("No Attendees");
-            adapter.clear();
-        } else {
-            customEmptyView.hide();
-            adapter.updateDataList(attendees);
-        }
+        showAttendees("No Attendees");
         prepareFilterList();
     }
 
@@ -350,14 +350,22 @@
             filterCancelView.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.GONE);
             getFilteredDataFromDB();
-            if (attendees.isEmpty()) {
-                customEmptyView.show("No attendees for this filter");
-                adapter.clear();
-            } else {
-                customEmptyView.hide();
-                adapter.updateDataList(attendees);
-            }
+            showAttendees("No attendees for this filter");
         });
+    }
+
+    /**
+     * Puts the current attendees in the list, or clears it and shows the given message when there
+     * are none.
+     */
+    private void showAttendees(String emptyMessage) {
+        if (attendees.isEmpty()) {
+            customEmptyView.show(emptyMessage);
+            adapter.clear();
+        } else {
+            customEmptyView.hide();
+            adapter.updateDataList(attendees);
+        }
     }
 
     /**
@@ -430,23 +438,9 @@
             selectQuery.delete(selectQuery.length() - 4, selectQuery.length());
             Log.d("TAG", "getFilteredDataFromDB: selectQuery : " + selectQuery.toString());
 
-            TableAttendee tempAttendee = new TableAttendee();
-            // The cast is unchecked because fetchRecords is not typed to TableAttendee.
-            @SuppressWarnings("unchecked")
-            List<TableAttendee> attendeeList = (List<TableAttendee>) tempAttendee.
-                    fetchRecords(selectQuery.toString(),
-                            selectionArgs.toArray(new String[0]),
-                            null, null, orderBy, null);
-
-            // Same row conversion as getDataFromDB; on a WaveORMException attendees keeps its
-            // previous list.
-            attendees = new ArrayList<>();
-            if (attendeeList != null && !attendeeList.isEmpty()) {
-                for (TableAttendee ttrack : attendeeList) {
-                    Attendee attendee = Attendee.fromTable(ttrack);
-                    attendees.add(attendee);
-                }
-            }
+            // On a WaveORMException attendees keeps its previous list.
+            attendees = loadAttendees(selectQuery.toString(),
+                    selectionArgs.toArray(new String[0]), orderBy);
         } catch (WaveORMException e) {
             e.printStackTrace();
         }
